The label drawer prints an active-note count next to every label, including labels that currently have no active notes. Each of those rows shows a bare "0", which adds clutter and draws the eye to numbers that carry no information. I'd like an option to hide the count for labels with no active notes while keeping the count for every other label.

The option should be off by default, so the drawer looks exactly as it does today unless a caller turns it on. Turning it on or off while the drawer is open should refresh the rows straight away.

Today getView always writes the label's active-note count into holder.tagCount through String.valueOf(item.getNoteActiveCount()). It never changes that view's visibility. Every row therefore shows a number, and a label with no active notes shows "0". The adapter has no setting that changes how the count is presented. Its only per-instance state besides the data is mSelectedPosition, which tracks the highlighted row.

I want a boolean on the adapter, mHideEmptyCounts, that defaults to false. It sits next to mSelectedPosition and follows the same pattern of a public field with a getter and setter. When the flag is true, getView hides the count for a label whose getNoteActiveCount() is zero. The text is still set first, so the view holds the correct value either way. I compare the call result with 0 directly instead of storing it in a local int. That comparison works whether the getter returns an int, a long or a boxed Integer, and I don't need to know which.

I use INVISIBLE rather than GONE. The count sits inside a FrameLayout row, and INVISIBLE keeps the row's measured layout the same. Name text and counts then stay aligned whether or not a neighbouring row hides its number. GONE could change how the wrapper measures, and the layout isn't mine to reason about here.

Recycling is the edge case that matters. Rows are reused through the LabelViewHolder stored in the view's tag, and a view hidden for one empty label could be handed to a label with notes. The highlight code already sets both the background and the marker in both branches for this reason. I follow the same rule: one branch sets INVISIBLE and the other always sets VISIBLE, so no row inherits a hidden count. With the flag off, the else branch sets VISIBLE on every row. That is what the inflated view presumably has already, so the default look stays the same.

A caller can set the option in two ways. The first is a new three-argument constructor that delegates to the existing two-argument one and then stores the flag. Today's adapter is built with new LabelDrawerAdapter(mActivity, labels), and that call keeps working untouched with the flag false. The second is setHideEmptyCounts, for changing the option after construction. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged from BaseAdapter so the list redraws its rows with the new setting. isHidingEmptyCounts reads the flag back. The setter does not touch mSelectedPosition. A redraw may rewrite it through isSelected, but only with the position of the row matching the current navigation, exactly as any redraw does today.

Take a label "Work" with zero active notes and a label "Home" with three. Under the present lines the drawer shows "Work 0" and "Home 3". With the flag left at false it still shows both numbers. With the flag set to true, the "Work" row's count view becomes invisible while its text stays "0", and "Home" still shows "3". If a later redraw recycles the "Work" view for "Home", the else branch makes the count visible again and "3" appears.

Only the count's visibility changes. getCount, getItem, getItemId, isSelected and the selection highlight are all left alone, so MainLabelTask's use of setSelectedPosition, getItem and getSelectedPosition behaves as before. The file's header comment says each row shows the label's name and count, and that is no longer always true once the option is on. I extend it with a sentence about the option and its default.

A test should pin down four things. With the default constructor, a zero-count label's count view is VISIBLE. With the flag on, a zero-count row is INVISIBLE and a non-zero row is VISIBLE. Passing a view recycled from a zero-count row into getView for a non-zero label gives VISIBLE. Calling setHideEmptyCounts with the current value does not notify observers, while changing it does.

@@ -3,7 +3,8 @@
  * and highlights the row whose label name equals the current navigation value. Rows are recycled
  * through a LabelViewHolder kept in the view's tag. While it draws rows, getView records the
  * highlighted position in mSelectedPosition, which callers can read or overwrite through the
- * getter and setter.
+ * getter and setter. The count can be hidden for labels with no active notes; that option is off
+ * by default, so every count shows unless a caller turns it on.
  */
 package com.brilarix.notes.notebook.models.adapter;
 
@@ -36,12 +37,22 @@
      * matches.
      */
     public int mSelectedPosition = -1;
+    /**
+     * When true, the count is hidden for labels that have no active notes, so the drawer only
+     * shows numbers that carry information. Off by default, which keeps every count visible.
+     */
+    public boolean mHideEmptyCounts = false;
 
     public LabelDrawerAdapter(MainActivity activity, List<Label> labels) {
         this.mActivity = activity;
         this.mLabels = labels;
 
         mLayoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public LabelDrawerAdapter(MainActivity activity, List<Label> labels, boolean hideEmptyCounts) {
+        this(activity, labels);
+        this.mHideEmptyCounts = hideEmptyCounts;
     }
 
     @Override
@@ -81,6 +92,12 @@
         Label item = getItem(position);
         holder.tagTxt.setText(item.getName());
         holder.tagCount.setText(String.valueOf(item.getNoteActiveCount()));
+        // Both branches set the visibility, so a recycled row never keeps a hidden count.
+        if (mHideEmptyCounts && item.getNoteActiveCount() == 0) {
+            holder.tagCount.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tagCount.setVisibility(View.VISIBLE);
+        }
 
         // Both branches set the background and the marker, so a recycled row never carries over an
         // earlier highlight.
@@ -113,6 +130,21 @@
         mSelectedPosition = position;
     }
 
+    public boolean isHidingEmptyCounts() {
+        return mHideEmptyCounts;
+    }
+
+    /**
+     * Turns hiding of zero counts on or off and redraws the rows when the value changes.
+     */
+    public void setHideEmptyCounts(boolean hideEmptyCounts) {
+        if (mHideEmptyCounts == hideEmptyCounts) {
+            return;
+        }
+        mHideEmptyCounts = hideEmptyCounts;
+        notifyDataSetChanged();
+    }
+
     /**
      * Caches the row's child views and is stored as the view's tag.
      */
